The banner pager can get out of step with its data. After a new list is set and the pager is told to refresh, pages that already exist keep showing their old banner image. A tap on such a page, however, looks the banner up again in the new list by position, so it can open a screen for a banner the user never saw. addItem also raises the page count past the end of the list, and the pager then crashes building a page that has no banner.

A page's image and its tap should always belong to the same banner. Refreshing the pager should show the current list, and addItem should never make the page count larger than the list.

The adapter serves banner pages from `bannerList`, with a separate counter `mSize` as the page count. `instantiateItem` inflates a page, asks Picasso to load `bannerList.get(position).img` into the image view, and sets a click listener. The listener does not keep the banner. It keeps only the `position` it was built for, and on every tap it reads `bannerList.get(position)` again for `bannerType`, `webAddress` and `destId`. So the picture is fixed when the page is built, but what a tap does depends on whatever list the adapter holds at the moment of the tap.

That would be harmless if pages were always rebuilt when the list changes, but they are not. The adapter does not override `getItemPosition`, so `PagerAdapter`'s default applies, and that default reports every existing page as unchanged. `setList` swaps `bannerList` and recomputes `mSize`, and its comment says the pager notices only after `notifyDataSetChanged`. Even after that call, the pager keeps every page it already has, because each one reports itself unchanged. The visible page and its neighbours keep the images of the old list, while their listeners now index into the new one.

Here is an example. The adapter starts with A, a web banner, and B, a shop banner with `destId` 5. The pager builds pages 0 and 1. The caller then calls `setList` with a list holding only C, a package banner with `destId` 9, and calls `notifyDataSetChanged`. `mSize` becomes 1. Page 0 is reported unchanged and still shows A's image. When the user taps it, the listener reads `bannerList.get(0)`, which is now C, and starts the package screen with `entSerId` 9 and `entTye` 1. The user tapped a web banner and got a package screen. If the new list has the same length and different content, every visible page is wrong in this way until it scrolls far enough away to be destroyed and rebuilt.

The second problem is `addItem`. It increments `mSize` and notifies, and its own comment admits that the list must already hold an entry at the new last position. Nothing checks this. With two banners and `mSize` at 2, one call makes `mSize` 3. When the pager builds page 2, `instantiateItem` calls `bannerList.get(2)` and throws `IndexOutOfBoundsException`. The header comment says `mSize` must not exceed the list's size, but the only method that raises `mSize` does not enforce that.

I fix the tap first, because it is the actual mismatch. In `instantiateItem` I read the banner once into a final local, `banner = bannerList.get(position)`. I then use that same object for the Picasso URL and inside the click listener. The image and the action come from the same `BannerInfo` by construction, whatever happens to `bannerList` later. It also removes the many repeated `bannerList.get(position)` lookups inside `onClick`, which were the place the inconsistency lived. The branches keep their order, their extras and their keys ("titleName", "webUrl", "entId", "entSerId", "entTye"). The values passed for each banner type stay the same, and the blank-address and zero-`destId` guards stay exactly as they are.

Capturing the banner alone would leave a consistent but stale page. The user would see A and get A's action, even though the adapter now holds C. So the pager also has to rebuild its pages on refresh. I override `getItemPosition` to return `POSITION_NONE`. After `notifyDataSetChanged`, the pager then destroys every page it holds through `destroyItem`, which already removes the view, and builds the needed pages again from the current list through `instantiateItem`.

I considered a finer-grained answer that the code seems to invite: tag each page with its banner and have `getItemPosition` return the banner's new index, so pages for banners that are still present are kept and moved. I am not taking it. `indexOf` depends on how `BannerInfo` defines equality. If two entries compare equal, two pages would claim the same position. To check whether a page's banner is still at its old position, I would also have to store that position somewhere on the view. All of this saves rebuilding at most a few page views. Those pages are cheap: one inflated layout and one Picasso load, and Picasso will usually serve that from its memory cache. Always returning `POSITION_NONE` is the common pattern for small pagers like this and is correct in every case.

The cost of that choice is that every `notifyDataSetChanged`, including the ones that `addItem` and `removeItem` trigger, rebuilds the pages the pager currently holds. The placeholder may appear briefly if an image is not cached. For a banner strip that changes rarely, that is acceptable.

For `addItem` I keep the meaning it already has. It reveals one more entry of a list that the caller has already filled, and it still does not add a banner itself. It first works out the list's size the same way `setList` does: zero when `UiUtils.isEmptyObj(bannerList)`, otherwise `bannerList.size()`. If `mSize` has already reached that size, it returns without changing the count and without notifying. In the example with two banners and `mSize` at 2, `addItem` now leaves `mSize` at 2 and the pager builds no page 2, so nothing throws. With three banners and `mSize` at 2, it still moves to 3 and notifies as before.

Raising no exception there is deliberate. Today a premature `addItem` fails later, inside the pager's layout pass, far from the cause. An exception thrown from `addItem` itself would at least point at the caller. But the header already states the intended invariant, that `mSize` never exceeds the list's size. Treating the call as a no-op keeps that invariant without adding a new way for the home screens to crash. `removeItem` already clamps at zero and needs nothing new. Once `mSize` is capped at the list's size by both `setList` and `addItem`, it stays between zero and that size.

The two home screens construct the adapter with `beanList.bannerList` and set it on their pagers. Construction is unchanged, so their code compiles and behaves as before on first display. One of them uses a looping pager. Such pagers probably wrap the adapter and forward `getItemPosition` and `notifyDataSetChanged` to it, so the new override should reach the real pages there too. That still has to be checked on the device, because a wrapper could map positions in its own way.

Four comments need mending. The header comment must now say that each page acts on the banner it was built from, that pages are rebuilt after `notifyDataSetChanged`, and that `addItem` never takes `mSize` past the list's size. The javadoc on `mSize` gains that bound. The `setList` javadoc should say that the refresh rebuilds the pages from the new list. The comment in `addItem` must describe the new limit in place of the old warning. The remark about package and product banners sharing `packIntent` stays true and stays where it is.

A test should pin down several things. With a list of one banner, calling `addItem` leaves `getCount` at 1, and with a longer list it goes up by one. `getItemPosition` returns `POSITION_NONE` for any page. A page built from a web banner still starts the web activity with that banner's address after `setList` has replaced the list with a different banner of another type. The existing guards also need coverage: a blank `webAddress` or a zero `destId` still makes the tap do nothing.

@@ -2,9 +2,11 @@
  * Supplies banner pages to a ViewPager: each page shows an image loaded by Picasso and, when
  * tapped, opens a web page, shop or package screen depending on bannerType. The page count is kept
  * in mSize, which setList sets from the list and addItem and removeItem change. instantiateItem
- * reads bannerList by position, so mSize must not exceed the list's size. The three Intents are
- * created once in the constructor and reused for every tap, with each tap overwriting their extras
- * before starting the activity.
+ * reads bannerList by position, so mSize must not exceed the list's size; addItem never takes it
+ * past that size. Each page acts on the banner it was built from, so its image and its tap always
+ * match, and getItemPosition makes notifyDataSetChanged rebuild every page from the current list.
+ * The three Intents are created once in the constructor and reused for every tap, with each tap
+ * overwriting their extras before starting the activity.
  */
 package com.sysatec.vtsp.myadapter;
 
@@ -33,7 +35,7 @@
     private ArrayList<BannerInfo> bannerList;
     /**
      * Page count kept apart from bannerList, so addItem and removeItem can change it without
-     * touching the list.
+     * touching the list. It always stays between 0 and the list's size.
      */
     private int mSize;
 
@@ -53,7 +55,7 @@
 
     /**
      * Only stores the list and recomputes mSize; the pager picks up the change only after
-     * notifyDataSetChanged is called.
+     * notifyDataSetChanged is called, which then rebuilds the pages from the new list.
      */
     public void setList(ArrayList<BannerInfo> banners) {
         bannerList = banners;
@@ -70,6 +72,14 @@
     public int getCount() {
 
         return mSize;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page keeps the banner it was built from, so after the list or the count changes it
+        // may show a banner that is gone or has moved. Dropping every page makes the pager build
+        // them again from the current list; there are only a few and Picasso caches the images.
+        return POSITION_NONE;
     }
 
     @Override
@@ -92,7 +102,10 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.image);
 
 
-        Picasso.with(mActivity).load(StringUtils.getHttpUrl(bannerList.get(position).img)).placeholder(R.drawable.icon)
+        // The page's image and its tap both use this banner, even if bannerList is replaced later.
+        final BannerInfo banner = bannerList.get(position);
+
+        Picasso.with(mActivity).load(StringUtils.getHttpUrl(banner.img)).placeholder(R.drawable.icon)
                 .error(R.drawable.icon)
                 .into(imageView);
 
@@ -101,35 +114,35 @@
             public void onClick(View v) {
 
                 // 1: web page, 2: shop, 3: package, 4: product
-                if(bannerList.get(position).bannerType==1){
+                if(banner.bannerType==1){
 
                     // A blank webAddress makes the tap do nothing.
-                    if(!UiUtils.isEmpty(bannerList.get(position).webAddress)){
+                    if(!UiUtils.isEmpty(banner.webAddress)){
 
                         webIntent.putExtra("titleName", "网站");
-                        webIntent.putExtra("webUrl", bannerList.get(position).webAddress);
+                        webIntent.putExtra("webUrl", banner.webAddress);
                         mActivity.startActivity(webIntent);
                     }
 
-                }else if(bannerList.get(position).bannerType==2){
+                }else if(banner.bannerType==2){
                     // A destId of 0 is skipped; otherwise it is passed to ShopDetail as entId.
-                    if(bannerList.get(position).destId!=0){
-                        entIntent.putExtra("entId", bannerList.get(position).destId);
+                    if(banner.destId!=0){
+                        entIntent.putExtra("entId", banner.destId);
                         mActivity.startActivity(entIntent);
                     }
 
-                }else if(bannerList.get(position).bannerType==3){
-                    if(bannerList.get(position).destId!=0){
+                }else if(banner.bannerType==3){
+                    if(banner.destId!=0){
                         // Package and product banners share packIntent and differ only in entTye,
                         // 1 here and 2 below, so the same extras are overwritten on each tap.
-                        packIntent.putExtra("entSerId", bannerList.get(position).destId);
+                        packIntent.putExtra("entSerId", banner.destId);
                         packIntent.putExtra("entTye", 1);
                         mActivity.startActivity(packIntent);
                     }
 
-                }else if(bannerList.get(position).bannerType==4){
-                    if(bannerList.get(position).destId!=0){
-                        packIntent.putExtra("entSerId", bannerList.get(position).destId);
+                }else if(banner.bannerType==4){
+                    if(banner.destId!=0){
+                        packIntent.putExtra("entSerId", banner.destId);
                         packIntent.putExtra("entTye", 2);
                         mActivity.startActivity(packIntent);
                     }
@@ -147,8 +160,12 @@
 
     //添加滚动图
     public void addItem() {
-        // Adds one to the count without adding a banner, so the list must already hold an entry at
-        // the new last position.
+        // Adds one to the count without adding a banner, so it only reveals an entry the list
+        // already holds; once every entry is shown it leaves the count alone and does nothing.
+        int listSize = UiUtils.isEmptyObj(bannerList) ? 0 : bannerList.size();
+        if (mSize >= listSize) {
+            return;
+        }
         mSize++;
         notifyDataSetChanged();
     }
